Several checks in the show feed tests fail without saying anything useful. If the viewer's feed lacks the seeded title, the row climb dies with a NullPointerException. A wrong picture count gives a bare AssertionError. The delete-row check folds two conditions into one silent assertion. Each of these failures should state what was expected and what the screen or server actually held, without weakening any check.

The first test ends by looking up "我的舞蹈" in a second viewer's activity. It then climbs parents until it reaches a FuncItem. The climb is `while (!(row instanceof FuncItem)) row = (View) row.getParent();`. If Ui.find returns null, which it probably does when the title is absent, then `null instanceof FuncItem` is false. The loop body then calls getParent on null, and the test reports a NullPointerException. If the title is found but no FuncItem encloses it, the climb reaches the decor view. Its parent is probably not a View, so the cast throws. Neither outcome tells whoever reads the failure what the viewer actually sees. The final count check also says only expected "2", with no hint of which show it concerns.

The second test has the same weakness in quieter form. `assertTrue(made.pics.length() == 1)` carries no message, so two stored pictures report as a plain AssertionError. The delete-row check ANDs the width test with the title lookup three parents up. A failure cannot tell a row that was never laid out from a row that does not hold "我的画".

The test already has the tools for better messages. Screens.texts(activity) is already used as the failure message for the tab check, and MediaTestLogin.texts(view) gathers the texts under any view. In the viewer section I first assert that the title was found, with the viewer's screen texts as the message. Then I climb with the same null-safe step the thumbnail wait already uses, which stops at a non-View parent. Then I assert that a FuncItem was reached. The share count becomes an assertEquals whose message names the show id. In the second test the picture count becomes assertEquals with the stored pics array in the message. The compound delete check splits into two assertTrue calls on the same conditions. The first reports the width and the screen texts. The second reports what the three-parents-up holder contains.

I could wrap the whole section in a try/catch and dump the view tree, but that hides which step failed. Separate assertions keep every check as strict as before. `a && b` split into two assertions passes and fails on exactly the same inputs. A missing row, which used to throw, now fails with a message instead. Nothing is loosened: the count must still equal 1, the width must still exceed 0, and the label must still read "2".

Some examples. Suppose the viewer's feed comes back empty. Today the test throws a NullPointerException in the while line. With the new assertions it fails with "viewer shows no 我的舞蹈: [才艺, 我的, …]". Suppose the publish request stores two pictures. Today the test gives an AssertionError with no text. Now it reads "pictures stored with the show: [{…},{…}] expected:<1> but was:<2>". Suppose the delete label has width 0. The message now says so and lists the screen texts, and the title check is reached only once layout is confirmed.

@@ -139,9 +139,13 @@
                 new DLIntent("garneRio.plugin_show", "garneRio.plugin_show.ShowActivity")).setup().get();
         TestServer.settle(server);
         View row = Ui.find(viewer.getWindow().getDecorView(), "我的舞蹈");
-        while (!(row instanceof garneRio.plugin_show.fragment.FuncItem)) row = (View) row.getParent();
+        // Without the title there is no row to climb from; the failure lists what the viewer sees.
+        assertTrue("viewer shows no 我的舞蹈: " + Screens.texts(viewer), row != null);
         // Climbs to the FuncItem row, as above, and reads its share-count label.
-        assertEquals("2", ((android.widget.TextView) row.findViewById(R.id.show_item_share_count)).getText().toString());
+        while (row != null && !(row instanceof garneRio.plugin_show.fragment.FuncItem)) row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        assertTrue("我的舞蹈 sits in no FuncItem row: " + Screens.texts(viewer), row != null);
+        android.widget.TextView count = (android.widget.TextView) row.findViewById(R.id.show_item_share_count);
+        assertEquals("share count of show " + sh.id + " as the viewer sees it", "2", count.getText().toString());
     }
 
     @Test
@@ -190,14 +194,16 @@
         // The map held nothing before, so its only value is the published show.
         MediaPart.Show made = server.part(MediaPart.class).shows.values().iterator().next();
         assertTrue(made.title, made.title.contains("我的画"));
-        assertTrue(made.pics.length() == 1);
+        assertEquals("pictures stored with the show: " + made.pics, 1, made.pics.length());
         // 我的 lists it, laid out on the page, and 删除 removes it
         Ui.click(show, "我的");
         TestServer.await(() -> Ui.find(show.getWindow().getDecorView(), "删除") != null);
         View del = Ui.find(show.getWindow().getDecorView(), "删除");
         // A width above zero means the row was laid out, and three parents up from the delete
-        // label is a view that also holds the title.
-        assertTrue(del.getWidth() > 0 && Ui.find((View) del.getParent().getParent().getParent(), "我的画") != null);
+        // label is a view that also holds the title. Each check reports what it found instead.
+        assertTrue("删除 is not laid out, width " + del.getWidth() + ": " + Screens.texts(show), del.getWidth() > 0);
+        View holder = (View) del.getParent().getParent().getParent();
+        assertTrue("no 我的画 beside 删除, the row holds " + MediaTestLogin.texts(holder), Ui.find(holder, "我的画") != null);
         Ui.click(show, "删除");
         Ui.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // The delete label disappearing shows the list refreshed after the server removed the
